The slide pager decides in several separate places whether an item's source is a full web address or a name under the server's image folder, and these places disagree. The preview and thumbnail accept an upper-case "HTTPS://" but not "HTTP://". Share and download then route on a case-sensitive "http" prefix, so a remote picture can be sent to the bundled-file copy instead of being downloaded. Each item should be resolved once, with the scheme matched in any letter case. Thumbnail, full preview, share and download should all then treat it the same way.

Right now `onBind` works out the full address of an item four times, once for the thumbnail, once for the full preview, once in the share listener and once in the download listener. Every one of them repeats the same test: `image.getSrc().startsWith("http://") || image.getSrc().toLowerCase().startsWith("https://")`. When the test fails, the code prefixes `Constant.image_url`. The first half of the test is case-sensitive and the second half is not, so the two schemes are treated differently for no reason.

After building the address, share and download make a second decision: `photopath.startsWith("http")` or `image_url.startsWith("http")`. That check picks between `SlidePreviewActivity.download(...)` and `SlidePreviewActivity.copyAssets(...)`, and it is case-sensitive again. So the first decision and the second can contradict each other for the same item.

Take a source that begins with "HTTPS://" and ends in "/a.jpg". The first test passes through the lower-cased branch, so Glide loads the source as it stands and the preview gets it unchanged. In the share listener `photopath` is the source, and `imageFileName` becomes "a.jpg". But `photopath.startsWith("http")` is false, so the code calls `copyAssets(photopath, true)` and treats a web picture as a bundled file. Download does the same with `false`.

Now take a source that begins with "HTTP://" and ends in "/b.jpg". Both halves of the first test fail, so every path builds `Constant.image_url` followed by the whole upper-case address. That is a broken address for the thumbnail, the preview and both buttons.

The cause is clear: the scheme rule is copied into each place, and the place that routes the save is written differently from the place that resolves the address. I want one rule. A source whose lower-cased form starts with "http://" or "https://" is remote and is used as it stands. Anything else is a name under `Constant.image_url`. The same rule, applied to the resolved address, also decides between download and copy.

I am keeping the routing decision on the resolved address rather than on the raw source. For a relative name the present code builds `Constant.image_url + src` and then tests that. Whether it downloads or copies therefore depends on what `Constant.image_url` begins with, which is probably a web address but may not be. Testing the resolved address keeps that behaviour for relative names and only repairs the letter-case cases.

I also considered a smaller fix: adding `toLowerCase()` to each of the eight existing checks. That leaves eight copies that can drift apart again, and the share and download listeners stay near-identical blocks of about thirty lines each. The two listeners differ in only three ways: the value written to `SlidePreviewActivity.share`, the boolean passed to `copyAssets`, and the interstitial call that only download makes.

So I resolve the address once at the top of `onBind` into `fullSrc`, through a small static `resolveSource`. `isRemoteSource` holds the single case-insensitive scheme test, using `Locale.ROOT` so that no device locale changes how "HTTP" is lowered. `fileNameOf` keeps the existing last-'/' split for the saved name. The thumbnail loads `fullSrc` through one Glide chain instead of two identical ones. The preview click assigns `fullSrc` to `WallpaperPreview.wallpaper` before `startActivity`, as now.

Share and download both call one holder method, `saveOrShare(image, fullSrc, forShare)`. It sets `SlidePreviewActivity.share` and `imageFileName`, checks the runtime permission from API 23 on and only requests it when missing, as today, and then downloads or copies. Download still calls `Utils.showInterstitialIfNeed` before handing over, and share still does not. The permission comparison stays `SDK_INT > LOLLIPOP_MR1`. I fold the two branches into one guard that returns early after requesting permission; below API 23 the guard is false and the code goes straight on to the same routing, which matches the present unchecked branch.

One quiet difference is which item reaches `download`. The present listeners pass `imagesList.get(position)` and build the remote path from the same call, but they build the relative path from `image`. After `updateList` swaps in another list, those can be different items, and a shorter list can even make `get(position)` throw. The new code passes `image`, the item this page was bound with, so the file name and the downloaded item always agree. In normal use `imagesList.get(position)` and `image` are the same object, so nothing changes there.

The routing test also becomes slightly stricter. "http" as a bare prefix would also match an odd string such as "httpdocs/x.jpg", while the new test requires "http://" or "https://". For real addresses and for `Constant.image_url` followed by a name, which probably begins with a proper scheme, the outcome is the same. I accept that to keep one rule everywhere.

What stays as it is: the favourite toggle, the copy `w` and its database handling, the icon reset for recycled holders, the toast texts, the intent to `WallpaperPreview`, and the fact that after a permission request the user has to tap again. The comments about permission timing and the static preview hand-off move with the code, reworded where the old text described the copied branches.

For tests I would check `resolveSource` directly. "HTTP://" and "HTTPS://" sources must come back unchanged, and a lower-case "https://" source too. A bare "c.jpg" must come back as `Constant.image_url` followed by "c.jpg". `isRemoteSource` must be false for "c.jpg" and true for both upper-case schemes. `fileNameOf` must give "a.jpg" for an address ending in "/a.jpg", and the whole string when there is no slash. On a device, an item with an upper-case scheme should download on share rather than go through `copyAssets`.

With the new lines, the "HTTPS://.../a.jpg" source loads as it stands, previews as it stands, gets the name "a.jpg", and goes to `download(image)` for both share and download. The "HTTP://.../b.jpg" source is no longer prefixed with `Constant.image_url` anywhere, and it is downloaded too. A relative "c.jpg" gives exactly the address and route it gives now.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagesListSlideAdapter extends RecyclerView.Adapter<ImagesListSlideAdapter.ViewHolder> {
     String fileplace;
@@ -66,6 +67,30 @@
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * True when the source carries its own http or https scheme, in any letter case. The same
+     * rule decides how a source is resolved and whether a resolved address is downloaded.
+     */
+    private static boolean isRemoteSource(String src) {
+        String lower = src.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Full address of an item: a source with its own scheme is used as it stands; anything else
+     * is a name under Constant.image_url.
+     */
+    private static String resolveSource(String src) {
+        return isRemoteSource(src) ? src : Constant.image_url + src;
+    }
+
+    /**
+     * Name the picture is saved under: everything after the last '/' of its full address.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,20 +112,15 @@
             // A fresh Wallpaper holding only id, title and src; this copy is what the favourite
             // toggle checks and writes to the database.
             final Wallpaper w = new Wallpaper(image.getId(), image.getTitle(), image.getSrc());
-
-            if (image.getSrc().startsWith("http://") || image.getSrc().toLowerCase().startsWith("https://")) {
-                Glide.with(context).load(image.getSrc())
-                        .placeholder(R.drawable.loading)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            } else {
-                Glide.with(context).load(Constant.image_url + image.getSrc())
-                        .placeholder(R.drawable.loading)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
+            // Resolved once, so the thumbnail, the preview, share and download all use the same
+            // address for this page.
+            final String fullSrc = resolveSource(image.getSrc());
+
+            Glide.with(context).load(fullSrc)
+                    .placeholder(R.drawable.loading)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
 
             // Both branches set the icon because holders are reused; without the else, a recycled
             // page would keep the previous item's filled heart.
@@ -116,15 +136,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The full URL goes to the preview through the static
+                    // The resolved URL goes to the preview through the static
                     // WallpaperPreview.wallpaper, not through an Intent extra, so it must be set
                     // before startActivity.
                     Utils.showInterstitialIfNeed(context, true);
-                    if (image.getSrc().startsWith("http://") || image.getSrc().toLowerCase().startsWith("https://"))
-                        WallpaperPreview.wallpaper = image.getSrc();
-                    else {
-                        WallpaperPreview.wallpaper = Constant.image_url + image.getSrc();
-                    }
+                    WallpaperPreview.wallpaper = fullSrc;
                     // The Intent takes SlidePreviewActivity.activity as its package context but is
                     // started from this adapter's context.
                     context.startActivity(new Intent(SlidePreviewActivity.activity, WallpaperPreview.class));
@@ -134,40 +150,8 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks this action as a share; the download button sets it back to false, so
-                    // the flag always reflects the button pressed last.
-                    SlidePreviewActivity.share = true;
-                    String photopath = "";
-                    if (image.getSrc().startsWith("http://") || image.getSrc().toLowerCase().startsWith("https://"))
-                        photopath = imagesList.get(position).getSrc();
-                    else {
-                        photopath = Constant.image_url + image.getSrc();
-                    }
-                    SlidePreviewActivity.imageFileName = photopath.substring(photopath.lastIndexOf('/') + 1);
-                    // From API 23 on, storage permission is checked at run time. If it is missing,
-                    // the code only asks for it and the share does not go ahead, so the user has
-                    // to tap again after granting it.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (!DownloadedFilesFragment.checkIfAlreadyhavePermission(SlidePreviewActivity.activity)) {
-                            DownloadedFilesFragment.requestForSpecificPermission(SlidePreviewActivity.activity);
-                        } else {
-                            // Paths that begin with "http" go to download with the list item; any
-                            // other path goes to copyAssets, with true for a share.
-                            if (photopath.startsWith("http"))
-                                SlidePreviewActivity.download(imagesList.get(position));
-                            else {
-                                SlidePreviewActivity.copyAssets(photopath, true);
-                            }
-                        }
-                    } else {
-                        // Below API 23, permissions are granted at install, so the same choice is
-                        // made without a check.
-                        if (photopath.startsWith("http"))
-                            SlidePreviewActivity.download(imagesList.get(position));
-                        else {
-                            SlidePreviewActivity.copyAssets(photopath, true);
-                        }
-                    }
+                    // A share: the picture is fetched or copied and then handed on.
+                    saveOrShare(image, fullSrc, true);
                 }
             });
 
@@ -175,35 +159,8 @@
                 @Override
                 public void onClick(View view) {
                     Utils.showInterstitialIfNeed(context, true);
-                    // A plain download, so copyAssets below gets false to match.
-                    SlidePreviewActivity.share = false;
-                    String image_url = "";
-                    if (image.getSrc().startsWith("http://") || image.getSrc().toLowerCase().startsWith("https://"))
-                        image_url = imagesList.get(position).getSrc();
-                    else {
-                        image_url = Constant.image_url + image.getSrc();
-                    }
-
-                    // Same last-'/' split as for sharing; this name is left on
-                    // SlidePreviewActivity for the download or copy.
-                    SlidePreviewActivity.imageFileName = image_url.substring(image_url.lastIndexOf('/') + 1);
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (!DownloadedFilesFragment.checkIfAlreadyhavePermission(SlidePreviewActivity.activity)) {
-                            DownloadedFilesFragment.requestForSpecificPermission(SlidePreviewActivity.activity);
-                        } else {
-                            if (image_url.startsWith("http"))
-                                SlidePreviewActivity.download(imagesList.get(position));
-                            else {
-                                SlidePreviewActivity.copyAssets(image_url, false);
-                            }
-                        }
-                    } else {
-                        if (image_url.startsWith("http"))
-                            SlidePreviewActivity.download(imagesList.get(position));
-                        else {
-                            SlidePreviewActivity.copyAssets(image_url, false);
-                        }
-                    }
+                    // A plain download, so nothing is handed on afterwards.
+                    saveOrShare(image, fullSrc, false);
                 }
             });
 
@@ -246,6 +203,30 @@
             });
 
         }
+
+        /**
+         * Common path of the share and download buttons. The flag always reflects the button
+         * pressed last, and the file name is left on SlidePreviewActivity for the download or
+         * copy. A remote address goes to download with the item bound to this page; any other
+         * address goes to copyAssets, with forShare telling it whether to share afterwards.
+         */
+        private void saveOrShare(Wallpaper image, String fullSrc, boolean forShare) {
+            SlidePreviewActivity.share = forShare;
+            SlidePreviewActivity.imageFileName = fileNameOf(fullSrc);
+            // From API 23 on, storage permission is checked at run time. If it is missing, the
+            // code only asks for it and nothing is saved, so the user has to tap again after
+            // granting it. Below API 23, permissions are granted at install, so no check is made.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                    && !DownloadedFilesFragment.checkIfAlreadyhavePermission(SlidePreviewActivity.activity)) {
+                DownloadedFilesFragment.requestForSpecificPermission(SlidePreviewActivity.activity);
+                return;
+            }
+            if (isRemoteSource(fullSrc)) {
+                SlidePreviewActivity.download(image);
+            } else {
+                SlidePreviewActivity.copyAssets(fullSrc, forShare);
+            }
+        }
     }
 
 
